When an SMS confirmation goes wrong, SmsCodeLoginDialog leaves nothing in logcat to explain it. We cannot tell whether a code was requested, how the server answered and how long it took, whether the answer came after the view was gone, or why tapping confirm had no effect. A confirm tap without a callback is completely silent.

Please make these steps traceable from the log, including the state the dialog starts with and the state it is in when its view goes away. Neither the phone number nor the typed code may appear in our own log messages. What the user sees must not change.

The dialog has two halves, requesting a code and confirming it, and neither leaves a trace for a developer. In getSmsCode the callback either sets isGetSmsCode and starts timeCount, or shows status.msg in a short Toast. Once that Toast fades, nothing records that a request was made, let alone how it ended. The confirm listener is similar: two of its outcomes are Toasts and the third is a call to clickOkCallBack.

The weakest spot is the fourth outcome of confirming. If isGetSmsCode is true and the input is not empty, but clickOkCallBack is null, the present code skips the call and does nothing at all. This state can really occur, because the phone number is read from the arguments while the callback lives only in a field. When the system recreates the fragment, the arguments come back and the field does not. The user then taps a button that seems dead, and a developer has no hint why. I add an else branch there that writes a warning. I do not try to restore the callback, because that would change behaviour and the task is about diagnostics.

To make that warning easy to interpret, onCreate also logs the starting state: whether savedInstanceState was present and whether a callback is set. A dialog opened normally should report restored=false and hasCallBack=true, while a recreated one should report restored=true and hasCallBack=false. LoginActivity obtains the dialog through getInstance with a bound mobile number and a callback, then shows it, so the first pair is what its normal path should produce. The signature of getInstance stays as it is, so that call still compiles.

The phone number needs some care. I want to know whether it is missing or too short, but the task rules out writing it to the log. The length answers both questions. For the argument "12345678901" the present lines store the value silently, and the new ones also log a length of 11. For "12345" they log a length of 5, which is below the seven characters that masking needs, so an index exception during masking would have its explanation just above it in the log. If no number arrives, a warning says so. The typed code gets the same treatment: only its length is logged, just before it goes to the callback.

For the request itself, one line at the start and one at the answer would be enough if requests never overlapped. However, nothing in getSmsCode prevents a second call while the first is still waiting, so two quick taps could produce two starts and two answers that cannot be paired. I therefore keep a small private counter, sendRequestCount, and each request captures its own number in a local value. The anonymous OnDataListener closes over that value, not over the field, so a later request cannot relabel an earlier answer.

Suppose the first request fails after 800 ms and the second succeeds after 300 ms. Today the user sees one Toast, isGetSmsCode becomes true, and the log holds nothing from the dialog. With the new lines there is a start line for #1 and one for #2, then an answer line for each with its own number and duration. The failed one also carries status.msg. I measure with SystemClock.elapsedRealtime, because a change of the wall clock during the wait would distort a difference of currentTimeMillis values.

The answer line also records whether the fragment still has a view. onDestroyView cancels timeCount, but a success that arrives afterwards still calls timeCount.start(), and a late failure still builds a Toast from context. I leave both as they are. With hasView in the answer line and a line from onDestroyView giving isGetSmsCode and the request count, such a late answer can at least be recognised.

A null status needs separate attention. The callback uses status!!, so null throws there today, and it must keep doing so. I log an error first and let the same expression throw, so the request number and duration are recorded before the exception. The failure branch likewise logs before its Toast, so the server message is kept even if showing the Toast goes wrong.

I use android.util.Log directly, with one private LOG_TAG in the companion object. Normal steps and refused taps go out at debug level. A missing number, a missing callback and a failed send are warnings. I do not log timer ticks, because a line every second would bury the useful ones.

A test should pin down that the Toast texts and the callback argument are unchanged, and that a null callback produces a warning without an exception. It should also check that two overlapping requests keep distinct numbers, whichever answer comes first. Finally, it should capture the log for a known phone number and a known code, with a server message that contains neither, and check that neither value appears in it.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -44,8 +46,16 @@
      */
     var isGetSmsCode = false
     lateinit var timeCount: TimeCount
+    /**
+     * Numbers the sendCode requests of this dialog, so that the log can pair each answer with
+     * its request.
+     */
+    private var sendRequestCount = 0
 
     companion object {
+        // Log messages must contain neither the phone number nor the typed code.
+        private const val LOG_TAG = "SmsCodeLoginDialog"
+
         fun getInstance(
             phoneNum: String,
             clickOkCallBack2: ClickOkCallBack
@@ -84,6 +94,18 @@
         if (bundle != null && bundle.containsKey(PHONE_NUM)) {
             acceptPhoneNum = bundle.getString(PHONE_NUM)
         }
+        val phone = acceptPhoneNum
+        if (phone == null) {
+            Log.w(LOG_TAG, "onCreate: no phone number, a code cannot be requested")
+        } else {
+            // Masking needs at least seven characters, so the length is enough to spot a bad one.
+            Log.d(LOG_TAG, "onCreate: phone number length=${phone.length}")
+        }
+        // The callback is held in a field only, so a dialog recreated by the system lacks it.
+        Log.d(
+            LOG_TAG,
+            "onCreate: restored=${savedInstanceState != null}, hasCallBack=${clickOkCallBack != null}"
+        )
         // Runs 60000 ms in total with a tick every 1000 ms. It is built here so it exists before
         // any send result arrives.
         timeCount = TimeCount(60 * 1000.toLong(), 1000.toLong())
@@ -121,15 +143,22 @@
                 val smsCode: String = view.findViewById<EditText>(R.id.etInputSmsCode).text.toString()
                 if (isGetSmsCode) {
                     if (smsCode.isEmpty()) {
+                        Log.d(LOG_TAG, "confirm: refused, input is empty")
                         Toast.makeText(context, "请输入短信验证码", Toast.LENGTH_SHORT).show()
                         return@OnClickListener
                     }
                     if (clickOkCallBack != null) {
+                        Log.d(LOG_TAG, "confirm: calling callback, input length=${smsCode.length}")
                         // The dialog stays open after confirming; closing it is left to the
                         // callback's owner or to ivCancel.
                         clickOkCallBack!!.onClick(smsCode)
+                    } else {
+                        Log.w(LOG_TAG, "confirm: ignored, no callback is set")
                     }
                 } else {
+                    // Zero requests means the user never asked for a code; otherwise the request
+                    // failed or is still waiting for its answer.
+                    Log.d(LOG_TAG, "confirm: refused, no code sent yet, requests=$sendRequestCount")
                     Toast.makeText(context, "请先获取验证码", Toast.LENGTH_SHORT).show()
                 }
             })
@@ -142,14 +171,28 @@
      * @param phoneNum 手机号
      */
     fun getSmsCode(phoneNum: String) {
+        sendRequestCount++
+        // Captured per request, because a second one can start before the first is answered.
+        val requestNo = sendRequestCount
+        val startTime = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "sendCode #$requestNo: started")
         // The second argument is passed empty. Success enables confirming and starts the
         // countdown. Failure shows the server message and leaves the send label clickable.
         DataManager.getInstance().sendCode(phoneNum, "", object : OnDataListener<Any?> {
             override fun callBack(status: HttpStatus<Any?>?) {
+                val costMs = SystemClock.elapsedRealtime() - startTime
+                // hasView=false marks an answer that arrived after onDestroyView.
+                val answer = "sendCode #$requestNo: answered after ${costMs}ms, hasView=${view != null}"
+                if (status == null) {
+                    // Logged only; the check below still throws.
+                    Log.e(LOG_TAG, "$answer, status is null")
+                }
                 if (status!!.success) {
+                    Log.d(LOG_TAG, "$answer, success")
                     isGetSmsCode = true
                     timeCount.start()
                 } else {
+                    Log.w(LOG_TAG, "$answer, failed: ${status.msg}")
                     Toast.makeText(context, status.msg, Toast.LENGTH_SHORT).show()
                 }
             }
@@ -160,6 +203,10 @@
     override fun onDestroyView() {
         // Stops ticks that would otherwise write to sendSmsTv after the view is gone.
         timeCount.cancel()
+        Log.d(
+            LOG_TAG,
+            "onDestroyView: isGetSmsCode=$isGetSmsCode, requests=$sendRequestCount"
+        )
         super.onDestroyView()
     }
 
